The background view accepts nine anchor positions, but only top-left and centre do anything. Every other position, such as bottom-centre or right-centre, silently draws the picture at the top-left corner. The view size also has to be set before the picture. If it comes later, the picture is never re-fitted, and a scaled, centred picture set before any size crashes. I want all nine anchors honoured, a size that arrives or changes after the picture re-fits and re-anchors it, and a way to move an existing picture to another anchor without reloading it.

Today caculateDrawPoint is a chain of nine branches over POSITION. LEFT_TOP builds a fresh Point(0, 0). CENTER_CENTER computes half of the free space in each direction from mWidth, mHeight and currentBackgroundBitmap. The other seven branches are empty statements. So CENTER_TOP, RIGHT_TOP, LEFT_CENTER, RIGHT_CENTER, LEFT_BOTTOM, CENTER_BOTTOM and RIGHT_BOTTOM all return the initial Point(0, 0). The enum promises nine placements, and a caller choosing any of those seven gets top-left without any hint that the request was ignored.

The second weakness is ordering. setViewWidthHeight only stores the two ints, and its own comment admits that nothing is recomputed. The class header says the size must come before setBackgroundBitmap. Every caller I know of uses SHOW_TYPE.SCALE with POSITION.CENTER_CENTER. If the size is still zero at that moment, caculateBitmapScale returns early and leaves currentBackgroundBitmap as it was, which is null for a first picture. caculateDrawPoint then calls getWidth on that null and throws a NullPointerException. If the size arrives afterwards, or changes, the displayed bitmap and draw point keep describing the old size.

The anchors split cleanly into a horizontal and a vertical part. The name carries the horizontal anchor first and the vertical one second. Left and top mean offset 0, centre means half the free space, and right and bottom mean all of it. Rather than fill in seven more branches with copied arithmetic, I compute freeWidth as mWidth minus the displayed width and freeHeight as mHeight minus the displayed height. Two small private helpers then switch on the position and return 0, half, or all of the free amount. The LEFT and TOP cases fall to the default of each switch. This keeps the centre formula exactly as it is, integer division truncating toward zero, so CENTER_CENTER results do not move by a pixel.

I considered keeping the if/else ladder and writing each branch out in full. That would give nine near-identical pairs of assignments, where a slip in one branch is easy to miss. The two switches say the rule once per axis. Each switch lists only the cases that are not zero, which reads closer to how the enum is meant.

caculateDrawPoint also gets a guard. When currentBackgroundBitmap is null, it returns Point(0, 0) instead of dereferencing it. The same happens for a null position, because a switch on a null enum would throw. This is not a general null-hardening pass. It is what lets the size come after the picture: SCALE with no size now leaves no displayed bitmap and an origin draw point, instead of crashing. The real layout then happens once the size is known. Subclasses that draw currentBackgroundBitmap probably already cope with it being null, or they would crash in that case today anyway. That still has to be checked in their onDraw.

To make the late size count, setViewWidthHeight returns at once if the size is unchanged, so repeated calls with the same numbers cost nothing and behave as before. Otherwise it stores the new size. If a background has been set, it re-fits and re-anchors it and invalidates. Re-fitting only happens in SCALE mode. In ORIGINAL mode the displayed bitmap is a full-size copy whose content does not depend on the view size. Rebuilding it would throw away strokes a subclass has drawn onto that copy, which the comment on caculateBitmapScale presents as the reason for copying. So in ORIGINAL only the draw point is recomputed. In SCALE the displayed bitmap is rebuilt anyway. One subclass already calls caculateBitmapScale(currentType) in its onDraw, so a rebuild there loses nothing that was not already being rebuilt.

That onDraw rebuild is worth noting. It refreshes the scaled bitmap every frame but never the draw point. Before, a size change after the picture left the point stale until the next setBackgroundBitmap. Now setViewWidthHeight refreshes both, so the point matches whatever the next rebuild produces for the same size. I add a sentence to the caculateBitmapScale comment saying it never moves the draw point, so that nobody relies on it doing so.

The ask to move a picture without reloading it needs a small public method. It stores the new position and, when a background exists, recomputes only currentDrawPoint and invalidates. It does not copy or re-scale anything. Calling setBackgroundBitmap again would do more: it copies the source again, recomputes the displayed bitmap and, in the subclasses that override it, probably resets their drawing state as well. It is public because the subclasses expose setBackgroundBitmap publicly to activities, and moving the picture is an activity-level decision. A position set before any picture is simply overwritten by the one setBackgroundBitmap receives, and the comment says so.

Some subclass state may depend on mBitmapScale or currentDrawPoint, for example strokes recorded in view coordinates. That state will not follow a re-anchor or re-fit automatically. This is the same situation as calling setBackgroundBitmap again, and it probably needs a look in each subclass. I keep the base class responsible only for the background geometry.

Take a concrete case. A 1080x1920 view holds a 4000x3000 picture in SCALE mode. The comparison 4000*1920 = 7,680,000 against 3000*1080 = 3,240,000 fits by width, giving 0.27 and 1080x810. So freeWidth is 0 and freeHeight is 1110. CENTER_CENTER gives (0, 555) today and after the change. CENTER_BOTTOM gives (0, 0) today and (0, 1110) after, with the picture sitting on the bottom edge. RIGHT_CENTER gives (0, 0) today and (0, 555) after.

A second case is a landscape view of 1920x1080 with the same picture. Here 4000*1080 = 4,320,000 is less than 3000*1920 = 5,760,000, so it fits by height with scale 0.36. The displayed bitmap should come out at 1440x1080, depending on how zoomImage rounds. freeWidth is then 480, so RIGHT_CENTER gives (480, 0) instead of today's (0, 0), and CENTER_TOP gives (240, 0).

For the ordering case, take setBackgroundBitmap with SCALE and CENTER_CENTER while mWidth and mHeight are 0. Today that throws. Afterwards it stores the copy, has no displayed bitmap and has draw point (0, 0). A later setViewWidthHeight(1080, 1920) then yields the 1080x810 bitmap at (0, 555), exactly what the other order gives.

Pictures larger than the view keep working as before. Free space goes negative, so RIGHT and BOTTOM align the far edges with the view's edges, and CENTER still truncates toward zero. The comments change to match: the class header no longer demands a call order, the currentPosition field note names the nine anchors, the setBackgroundBitmap comment no longer speaks only of the centred point, and the setViewWidthHeight comment describes the re-layout.

Tests should pin down all nine anchors for one fitted-by-width and one fitted-by-height case, including that CENTER_CENTER and LEFT_TOP results are unchanged. They should check that setting the size after the picture gives the same bitmap size and point as setting it before, and that an unchanged size causes no recomputation. In ORIGINAL mode, a size change should keep the same currentBackgroundBitmap instance while moving the point. Finally, the new position method should move the point without replacing the displayed bitmap.

@@ -1,10 +1,12 @@
 /*
  * Keeps a background picture for subclasses to draw over. setBackgroundBitmap stores a mutable
  * ARGB_8888 copy as the full-size source. It then derives the displayed bitmap and its scale from
- * the show type and the view size, and works out the top-left point where subclasses paint it. The
- * view size comes only from setViewWidthHeight, not from layout, so it has to be set before
- * setBackgroundBitmap for SCALE fitting or a centred position. The stroking, antialiased mPaint is
- * shared with subclasses for drawing bitmaps.
+ * the show type and the view size, and works out the top-left point where subclasses paint it from
+ * one of nine anchor positions. The view size comes only from setViewWidthHeight, not from layout;
+ * it may be set before or after setBackgroundBitmap, and a new size re-fits and re-anchors a
+ * background that is already set. Until a size is known, SCALE has no displayed bitmap yet and the
+ * draw point is the origin. The stroking, antialiased mPaint is shared with subclasses for drawing
+ * bitmaps.
  */
 package com.syvolin.wscamera.view;
 
@@ -32,7 +34,7 @@
      */
     protected SHOW_TYPE currentType = SHOW_TYPE.ORIGINAL;
     /**
-     * 背景位置的中/上/下
+     * 背景在视图中的九个对齐位置之一，横向在前、纵向在后
      */
     protected POSITION currentPosition = POSITION.LEFT_TOP;
     /**
@@ -75,8 +77,10 @@
     }
 
     /**
-     * The scale and displayed bitmap are computed before the draw point because the centred point
-     * reads the displayed bitmap's size. Type and position are stored so later calls to
+     * The scale and displayed bitmap are computed before the draw point because the anchored point
+     * reads the displayed bitmap's size. Without a view size, SCALE leaves no displayed bitmap yet
+     * and the point falls back to the origin until setViewWidthHeight supplies a size. Type and
+     * position are stored so later calls to
      * caculateBitmapScale(currentType) rebuild in the same mode. The bitmap must not be null, and
      * drawing never touches the caller's bitmap, only the copy.
      */
@@ -90,37 +94,56 @@
     }
 
     /**
-     * Gives the displayed bitmap's top-left corner in view coordinates. For CENTER_CENTER, a
-     * 1080x1920 view holding 1080x810 gives (0, 555). A bitmap larger than the view gives negative
-     * offsets, with integer division truncating toward zero.
+     * Gives the displayed bitmap's top-left corner in view coordinates. The position names the
+     * horizontal anchor first and the vertical anchor second: LEFT and TOP give 0, CENTER gives half
+     * the free space and RIGHT and BOTTOM give all of it. For a 1080x1920 view holding 1080x810,
+     * CENTER_CENTER gives (0, 555), CENTER_BOTTOM gives (0, 1110) and RIGHT_TOP gives (0, 0). A
+     * bitmap larger than the view gives negative offsets, with integer division truncating toward
+     * zero. With no displayed bitmap or no position the point is (0, 0).
      */
     private Point caculateDrawPoint(POSITION position) {
-        int x;
-        int y;
-        Point drawPoint = new Point(0, 0);
-        if (position == POSITION.LEFT_TOP) {
-            drawPoint = new Point(0, 0);
-        } else if (position == POSITION.CENTER_TOP) {
-            ;
-        } else if (position == POSITION.RIGHT_TOP) {
-            ;
-        } else if (position == POSITION.LEFT_CENTER) {
-            ;
-        } else if (position == POSITION.CENTER_CENTER) {
-            x = (mWidth - currentBackgroundBitmap.getWidth()) / 2;
-            y = (mHeight - currentBackgroundBitmap.getHeight()) / 2;
-            drawPoint.x = x;
-            drawPoint.y = y;
-        } else if (position == POSITION.RIGHT_CENTER) {
-            ;
-        } else if (position == POSITION.LEFT_BOTTOM) {
-            ;
-        } else if (position == POSITION.CENTER_BOTTOM) {
-            ;
-        } else if (position == POSITION.RIGHT_BOTTOM) {
-            ;
-        }
-        return drawPoint;
+        if (currentBackgroundBitmap == null || position == null) {
+            return new Point(0, 0);
+        }
+        int freeWidth = mWidth - currentBackgroundBitmap.getWidth();
+        int freeHeight = mHeight - currentBackgroundBitmap.getHeight();
+        return new Point(horizontalOffset(position, freeWidth), verticalOffset(position, freeHeight));
+    }
+
+    /**
+     * Horizontal part of the anchor: 0 for LEFT, half the free width for CENTER, all of it for RIGHT.
+     */
+    private int horizontalOffset(POSITION position, int freeWidth) {
+        switch (position) {
+            case CENTER_TOP:
+            case CENTER_CENTER:
+            case CENTER_BOTTOM:
+                return freeWidth / 2;
+            case RIGHT_TOP:
+            case RIGHT_CENTER:
+            case RIGHT_BOTTOM:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical part of the anchor: 0 for TOP, half the free height for CENTER, all of it for BOTTOM.
+     */
+    private int verticalOffset(POSITION position, int freeHeight) {
+        switch (position) {
+            case LEFT_CENTER:
+            case CENTER_CENTER:
+            case RIGHT_CENTER:
+                return freeHeight / 2;
+            case LEFT_BOTTOM:
+            case CENTER_BOTTOM:
+            case RIGHT_BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -128,7 +151,8 @@
      * the view, by height otherwise. Example: 4000x3000 in a 1080x1920 view gives 0.27 and
      * 1080x810. With no view size or bitmap it returns early, keeping the previous scale and
      * bitmap. ORIGINAL shows a copy at full size, so strokes drawn on it leave the background
-     * clean, and leaves mBitmapScale unchanged.
+     * clean, and leaves mBitmapScale unchanged. It never moves the draw point; setViewWidthHeight
+     * and setBackgroundBitmap recompute that after calling it.
      */
     protected void caculateBitmapScale(SHOW_TYPE type) {
         if (type == SHOW_TYPE.SCALE) {
@@ -155,11 +179,36 @@
     }
 
     /**
-     * Only stores the size; nothing is recomputed, so a change takes effect at the next
-     * setBackgroundBitmap or rebuild.
+     * Stores the size. When a background is already set and the size differs, it is re-fitted in
+     * SCALE mode and re-anchored in either mode, then redrawn; the ORIGINAL copy is kept as it is,
+     * so strokes drawn on it survive. An unchanged size recomputes nothing.
      */
     public void setViewWidthHeight(int viewWidth, int viewHeight) {
+        if (viewWidth == mWidth && viewHeight == mHeight) {
+            return;
+        }
         this.mWidth = viewWidth;
         this.mHeight = viewHeight;
+        if (mBackgroundBitmap == null) {
+            return;
+        }
+        if (currentType == SHOW_TYPE.SCALE) {
+            caculateBitmapScale(currentType);
+        }
+        currentDrawPoint = caculateDrawPoint(currentPosition);
+        invalidate();
+    }
+
+    /**
+     * Moves the background to another anchor without copying or re-scaling it, then redraws. A
+     * position set before any background is replaced by the one setBackgroundBitmap receives.
+     */
+    public void setBackgroundPosition(POSITION position) {
+        this.currentPosition = position;
+        if (mBackgroundBitmap == null) {
+            return;
+        }
+        currentDrawPoint = caculateDrawPoint(position);
+        invalidate();
     }
 }
